Tapping the language that is already selected in the language list should work as confirming it. Today that second tap takes the selection mark off the row, while the screen is still told that this language is the chosen one, so the list and the choice disagree. Wanted: a repeated pick leaves the language marked as selected, refreshes its row once instead of twice, and still passes the language on to the screen as before. Picking a different language, or picking one when nothing was selected, must behave exactly as it does now.

The body of `invokeSuspend` does its work in a fixed order. It sets the selected flag on `language`, then, if `previousIndex` is above -1, it clears the flag on the entry at that index and asks the adapter to redraw that row. After that it redraws the row at `position` and goes on to the presenter. This is right as long as the previous row and the clicked row are two different rows, and nothing in the code checks that they are.

When the user taps the language that already carries the mark, `previousIndex` and `position` are the same number. The entry fetched from `languageAdapter.languages` is then, in all probability, the very object held in `language`. I infer that from the meaning of a clicked position. The flag set to true a moment earlier is set straight back to false, and the redraw shows a row without a mark.

With values: `previousIndex` 2 and `position` 2 today give `setSelected(true)` on the language, `setSelected(false)` on entry 2, and two redraw requests for row 2. The language ends up unselected, although it is still handed to the settings presenter's owner as the choice. With the new lines the same input gives `setSelected(true)`, no clearing, and one redraw of row 2. The mark and the handed-over choice agree.

I want the repeated pick to be a named case and not a hidden extra condition, so I give the class a `repeatPick` field worked out in the constructor. It is true when the previous index is above -1 and equals the clicked position. Deriving it from the two ints means the constructor keeps its five parameters, and the existing launch, which builds this object and hands it to `BuildersKt.launch` on the adapter's `defaultScope`, needs no change. Passing the answer in as another argument would only let a caller contradict the indexes.

One tempting alternative is to move `setSelected(true)` below the clearing block. That would leave the flag right in the end, but the row would still be redrawn twice, the flag would drop to false for a moment, and the correctness would hang on statement order that a later reader could easily undo. Another is to compare the language object with the list entry. That needs a list access before I know the index is usable, and the two ints already say whether the same row was clicked.

I also considered returning early on a repeated pick, since the row is presumably marked already. I decide against it for two reasons. The owner's `selectedLanguage` may not have been set yet if the mark came from somewhere other than a tap, which I would have to check elsewhere, so the hand-over has to happen in any case. And one redraw is cheap and does not rely on the row having been drawn correctly before. So only the clearing step is skipped.

The clearing itself goes into a small private method, `clearPreviousPick`, which keeps the guard on -1 and its explanation next to the `get` call that it protects. `invokeSuspend` then reads as the sequence of a pick: mark, clear the old one unless it is a repeat, redraw, hand over. For `previousIndex` 1 and `position` 3 the outcome is what it is now: entry 1 loses its flag, then rows 1 and 3 are redrawn in that order. For `previousIndex` -1 the method does nothing and only the clicked row is redrawn.

The lower bound in `repeatPick` matters for one odd input. If both ints were -1, plain equality would call it a repeat, though nothing had been selected. The clearing is skipped either way, so the visible outcome would not differ, but the field is public and should not claim something false. The comments have to follow as well: the summary at the top says that both rows are redrawn, which no longer covers every pick, and the constructor's note on the argument order is the natural place to say what equal ints mean.

A test should pin down three inputs. With equal indexes, the language stays selected, its row gets exactly one redraw request, and the activity receives the language. With 1 and 3, the old entry is cleared, rows 1 and 3 are redrawn in that order, and the new language is marked. With -1 as the previous index, no list entry is fetched and only the clicked row is redrawn. The first would fail on the present lines, and the other two guard against a change in the ordinary picks.

@@ -1,8 +1,10 @@
 /*
  * Second step of a language pick. It marks the clicked language selected, clears the flag on the
- * previously selected entry if there was one, asks the adapter to redraw both rows and hands the
- * chosen language to the LanguageActivityTQC behind the adapter's SettingsPresenter. The body runs
- * straight through with no suspension point.
+ * previously selected entry if there was a different one, asks the adapter to redraw the rows it
+ * touched and hands the chosen language to the LanguageActivityTQC behind the adapter's
+ * SettingsPresenter. Picking the selected language again confirms it: the mark stays, its row is
+ * redrawn once and the language is handed over as usual. The body runs straight through with no
+ * suspension point.
  */
 package app.filter;
 
@@ -26,11 +28,17 @@
     public final LanguageModelTQC language;
     public final int position;
     public final int previousIndex;
+    /**
+     * True when the clicked row is the one that was already selected, so there is no other row
+     * to clear.
+     */
+    public final boolean repeatPick;
 
     /**
      * The argument order is language, previous index, adapter, clicked position, unlike
      * FindSelectedLanguageCoroutine's adapter, position, language; swapping the two ints would
-     * clear the wrong row.
+     * clear the wrong row. Equal ints are allowed and mean that the selected language was clicked
+     * again; a previous index of -1 means that nothing was selected and is never a repeat.
      */
     public LanguageSelectionCoroutine(LanguageModelTQC languageModelTQC, int i, LanguageAdapter languageAdapter, int i2, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +46,7 @@
         this.previousIndex = i;
         this.adapter = languageAdapter;
         this.position = i2;
+        this.repeatPick = i > -1 && i == i2;
     }
 
     @Override
@@ -66,13 +75,11 @@
         ResultKt.throwOnFailure(obj);
         LanguageModelTQC languageModelTQC = this.language;
         languageModelTQC.setSelected(true);
-        int i = this.previousIndex;
         LanguageAdapter languageAdapter = this.adapter;
-        // -1 means nothing was selected, and the guard keeps get(-1) from throwing. Example:
-        // previousIndex 1 and position 3 clear row 1, then redraw rows 1 and 3.
-        if (i > -1) {
-            ((LanguageModelTQC) languageAdapter.languages.get(i)).setSelected(false);
-            languageAdapter.notifyItemChanged(i);
+        // On a repeat pick the previous entry is the clicked one, and clearing it would take off
+        // the mark that was just set. Example: previousIndex 2 and position 2 only redraw row 2.
+        if (!this.repeatPick) {
+            clearPreviousPick();
         }
         languageAdapter.notifyItemChanged(this.position);
         SettingsPresenter settingsPresenter = languageAdapter.listener;
@@ -81,4 +88,16 @@
         ((LanguageActivityTQC) settingsPresenter.owner).selectedLanguage = languageModelTQC;
         return Unit.INSTANCE;
     }
+
+    /** Takes the mark off the previously selected entry, if there was one, and redraws its row. */
+    private void clearPreviousPick() {
+        int i = this.previousIndex;
+        LanguageAdapter languageAdapter = this.adapter;
+        // -1 means nothing was selected, and the guard keeps get(-1) from throwing. Example:
+        // previousIndex 1 and position 3 clear and redraw row 1 here; the caller redraws row 3.
+        if (i > -1) {
+            ((LanguageModelTQC) languageAdapter.languages.get(i)).setSelected(false);
+            languageAdapter.notifyItemChanged(i);
+        }
+    }
 }
